When a label scrolls in one of the wrapping modes, the repeated copy of the text always follows one full label width behind the end of the text. On a wide label with short overflow, that means a long blank stretch, and the marquee spends most of each pass scrolling empty space. Callers should be able to choose the gap in pixels between the end of the text (or image) and its repeated copy. Leaving it unset must keep today's spacing exactly. Labels created as copies of a template should inherit the setting.

Today the wrap-around spacing is fixed in two places that must agree with each other. In `setText`, when scrolling is needed and the mode is not 23, the scroll distance is set to `textWidth + getInnerWidth()`. That value becomes the animation range, either 0 to -extra from the left or `offset` to `offset + extra` from the right. It also sets the duration through `(extra * 1000) / scrollSpeed`. In `drawContent`, both the text branch and the image branch draw a second copy at `pad = textWidth + getInnerWidth()` from `scrollOffset`. The sign depends on whether `getPaddingX()` is 8. The comment there says outright that the copy sits the same distance away as the non-bounce range covers, and that is what makes the loop seamless.

So the blank space between the end of one copy and the start of the next is always exactly the inner width. Take a label with inner width 100 and text 150 wide at the default speed of 20. It scrolls 250 pixels per pass over 12500 ms, and 100 of those pixels are empty. On a 600-pixel label showing text that overflows by 20 pixels, the pass is 1220 pixels long and 600 of them are blank. Nothing in the class lets a caller tighten that. The value is not a style property either; it comes from `getInnerWidth()` every time.

The fix is to make the gap a per-label setting and derive both numbers from it. If I changed only the drawing, the copy would move but the animation range would still cover `textWidth + innerWidth`. At the end of a pass the offset would then not land where the copy started, and the text would visibly jump when the animation resets. If I changed only the range, the copy would not be in place when the pass ends. The distance therefore has to come from one place. I'll add a private helper that returns `textWidth` plus the gap and have both `setText` and `drawContent` call it. A second small helper returns where the copy goes: `scrollOffset` minus the distance when scrolling in from the right (padding 8), plus it otherwise. That also removes the duplicated `pad`/`offset` blocks in the two drawing branches, which would otherwise both need the same new logic.

For the stored value I'll use a new `scrollGap` field that defaults to -1, where any negative value means "one full inner width". The inner width is read at call time, as it is today, and not captured when the gap is set. That keeps unset labels exactly as they are now, including when the inner width changes between `setText` and drawing. Both the old lines and the new default read `getInnerWidth()` at the same moments. The public setter normalises any negative argument to -1, so there is a single way to say "default", and 0 is a legitimate request for the copy to follow immediately.

Using 20, 21, 22 and 23 for the setting, as `scrollMode` does, would be a poor fit. The gap is a pixel count, and a sentinel below zero is the natural way to keep "unset" apart from every valid width.

Worked through with the new lines, the label with inner width 100 and text width 150 gives these results. With the gap unset, the wrap distance is 150 + 100 = 250, the range from the left runs 0 to -250, the duration is 12500 and the copy is drawn 250 away, all as before. With `setScrollGap(20)`, the distance is 170, the range from the left is 0 to -170, the duration is 170 * 1000 / 20 = 8500 and the copy is drawn at `scrollOffset + 170`. At the end of the pass the copy sits at -170 + 170 = 0, exactly where the text started, so resetting the animation does not jump. Scrolling in from the right, the start offset stays `100 - 150 = -50`, the range runs -50 to 120, and at 120 the copy is at 120 - 170 = -50, again the start. The scroll speed is unchanged, so the marquee simply spends less time on blank space.

Bounce mode (23) keeps its own distance, `textWidth - getInnerWidth()`, because the new helper only replaces the assignment guarded by `scrollMode != 23`. The copy is still drawn in bounce mode, as it is today, so I checked that a small gap cannot pull it into view. Scrolling in from the left with gap 0, the offset bottoms out at -(150 - 100) = -50, and the copy starts at -50 + 150 = 100, the right edge of the inner area. Scrolling in from the right, the offset runs from -50 to 0, and the copy's right end is at `scrollOffset - gap`, which never exceeds 0. For any gap of zero or more, the copy stays outside the visible area in bounce mode.

The image case follows automatically. `textWidth` is measured through `getContentWidth()` after the `@image:` check, so for an image it is the image width. The same helpers serve `drawTiled` and `drawAlignedText`. Truncation does not interact: the drawn string may be `truncatedText`, but the spacing is still computed from `textWidth`, exactly as `pad` was.

The setting needs to propagate through `copyTo`, next to `scrollSpeed`, `scrollThreshold` and `scrollMode`. Otherwise children built by `createChild` from a configured template would silently fall back to the default spacing. `LatchingButton` and `ToggleButton` subclass this class and override `copyTo`. They probably chain to the superclass, so they should pick the field up too; that still has to be checked, but nothing in them needs to change for it.

Timing of when the setting applies matches its siblings. `setScrollMode`, `setScrollSpeed` and `setScrollThreshold` only store a value, and the range and duration are computed in `setText`. The drawing side reads the gap live, though. If the gap changes while a scroll is already running, the copy would move but the range would not, until the next `setText`. I'll document that the gap, like the other scroll settings, applies from the next time the text is set, and callers should set it before assigning text. Re-running the scroll setup from the setter is not attractive, because `setText` returns early for identical text. Forcing a restart would mean resetting `text` to work around that, which is more intrusive than the feature warrants.

The comment in the text branch of `drawContent` currently states the distance as `textWidth + innerWidth`. That stops being true, so it has to describe the wrap distance in general. The comment above the scroll-distance assignment in `setText` should say the same thing, so a reader sees why the two places match. The duration example in `setText` (extra 250 at speed 20 gives 12500) stays correct, because it is stated in terms of `extra`.

Nothing existing changes shape. No public name is renamed, `stopScroll`, `setImage`, `setImageFrame` and `setText` keep their signatures, and calls like the `@image:` text from the volume screen behave as before. The existing test that sets mode 23, updates and unfocuses never touches the gap, so its expectations hold.

A test should pin down several cases. With the gap unset, a wrapping label's copy offset still equals `scrollOffset ± (textWidth + innerWidth)`. With a gap of 20 and mode 22, the scroller's end value is `-(textWidth + 20)` and the duration is `(textWidth + 20) * 1000 / scrollSpeed`. A negative gap behaves exactly like the default. A label produced by `createChild` carries the gap over. A bounce-mode range must be unaffected by any gap value.

@@ -6,6 +6,9 @@
 	private int scrollMode = 20;
 	private int scrollSpeed = 20;
 	private int scrollThreshold = 2000;
+	// gap in pixels between the end of the text and the start of its repeated
+	// copy in wrapping scroll modes; -1 means one full inner width
+	private int scrollGap = -1;
 
 	private int scrollOffset = 0;
 	private int pausedTime = 0;
@@ -43,6 +46,7 @@
 		label.scrollSpeed=scrollSpeed;
 		label.scrollThreshold=scrollThreshold;
 		label.scrollMode=scrollMode;
+		label.scrollGap=scrollGap;
 		label.truncate=truncate;
 		// The image reference is shared with the copy.
 		label.image=image;
@@ -170,9 +174,10 @@
 						if (scroller == null)
 							scroller = new AnimationTimer("scroll", this, false);
 						
-						// figure out how far we need to scroll
+						// figure out how far we need to scroll: in wrapping modes one pass
+						// moves the text by the distance to its repeated copy
 						if (scrollMode != 23)
-							extra = textWidth + getInnerWidth();
+							extra = getWrapDistance();
 						
 						// set the min and max values
 						if (getPaddingX() == 8) { // scroll in from the right
@@ -246,6 +251,27 @@
 	}
 
 	/**
+	 * Distance from the start of the content to the start of its repeated copy
+	 * when scrolling wraps around: the content width plus the scroll gap, where
+	 * an unset gap means one full inner width.
+	 */
+	private int getWrapDistance() {
+		int gap = scrollGap;
+		if (gap < 0)
+			gap = getInnerWidth();
+		return textWidth + gap;
+	}
+
+	/**
+	 * Where the repeated copy is drawn, on the side the content scrolls in from.
+	 */
+	private int getWrapOffset() {
+		if (getPaddingX() == 8)
+			return scrollOffset - getWrapDistance();
+		return scrollOffset + getWrapDistance();
+	}
+
+	/**
 	 * scrolling only becomes true after scroller has been created, so scroller is non-null here.
 	 */
 	public final void stopScroll() {
@@ -284,15 +310,10 @@
 					}
 					if (scrolling && scroller != null && scroller.isRunning()) {
 						GraphicsUtil.drawAlignedText(layout, drawnText, scrollOffset, 0, textWidth, getInnerHeight(), getPaddingX(), getPaddingY());
-						// The second copy is drawn textWidth + innerWidth away, the same distance
-						// the non-bounce range covers, so the text wraps around.
-						int pad = textWidth + getInnerWidth();
-						int offset;
-						if (getPaddingX() == 8)
-							offset = scrollOffset - pad;
-						else
-							offset = scrollOffset + pad;
-						GraphicsUtil.drawAlignedText(layout, drawnText, offset, 0, textWidth, getInnerHeight(), getPaddingX(), getPaddingY());
+						// The second copy is drawn one wrap distance away (textWidth plus the
+						// scroll gap), the same distance the non-bounce range covers, so the
+						// text wraps around.
+						GraphicsUtil.drawAlignedText(layout, drawnText, getWrapOffset(), 0, textWidth, getInnerHeight(), getPaddingX(), getPaddingY());
 					} else {
 						GraphicsUtil.drawAlignedText(layout, drawnText, scrollOffset, 0, getInnerWidth(), getInnerHeight(), getPaddingX(), getPaddingY());
 					}
@@ -301,13 +322,7 @@
 		} else {
 			if (scrolling && scroller != null && scroller.isRunning()) {
 				GraphicsUtil.drawTiled(image, scrollOffset, 0, textWidth, getInnerHeight(), 10, getPaddingX(), getPaddingY());
-				int pad = textWidth + getInnerWidth();
-				int offset;
-				if (getPaddingX() == 8)
-					offset = scrollOffset - pad;
-				else
-					offset = scrollOffset + pad;
-				GraphicsUtil.drawTiled(image, offset, 0, textWidth, getInnerHeight(), 10, getPaddingX(), getPaddingY());
+				GraphicsUtil.drawTiled(image, getWrapOffset(), 0, textWidth, getInnerHeight(), 10, getPaddingX(), getPaddingY());
 			} else {
 				GraphicsUtil.drawTiled(image, scrollOffset, 0, getInnerWidth(), getInnerHeight(), 10, getPaddingX(), getPaddingY());
 			}
@@ -325,6 +340,19 @@
 	
 	public final void setScrollMode( int mode) {
 		scrollMode = mode;
+	}
+
+	/**
+	 * Sets the gap in pixels between the end of the content and its repeated
+	 * copy in wrapping scroll modes. A negative value restores the default of
+	 * one full inner width. Like the other scroll settings, it applies from the
+	 * next time the text is set.
+	 */
+	public final void setScrollGap( int gap) {
+		if (gap < 0)
+			scrollGap = -1;
+		else
+			scrollGap = gap;
 	}
 
 	// animation callbacks
